If the player is holding an arrow key or the fire button when the game loses keyboard focus, the matching key release never arrives. The ship keeps drifting or firing on its own. Leaving the page has a similar gap: the render loop stops, but the game does not pause. The game should release all held controls whenever focus is lost or the applet is stopped. A game in play should then drop to the pause screen and explain why it paused. Pages that prefer the old behaviour should be able to switch the automatic pause off with an applet parameter.

The input handling uses the old AWT event model. `keyDown` sets flags on the player ship (`setUp`, `setDown`, `setRight`, `setLeft`) and sets the `firing` field. `keyUp` clears them again. Nothing else ever clears those flags, so they stay set until a matching key release comes in. Once the applet component loses focus, key events stop arriving at it. A key held at that moment therefore keeps its flag set indefinitely. The ship keeps sliding in one direction, and `updateWeapons` keeps firing a volley every fourth call because `firing` is still true.

`stop()` only sets `thread = null`, which makes `run` return at its next check. The `Updater` created in `init` has its own `start()` and is left untouched. It probably keeps ticking on its own thread: moving ships, running collisions and advancing the level while nothing is drawn. The only ways to pause it today are the 'p' key and `endGame`. So a player who switches tabs or leaves the page mid-game comes back to a game that carried on without them.

I want one routine that does both jobs, and I want to call it from two places. The first is `stop()`. The second is a `lostFocus(Event, Object)` override, the 1.0-model counterpart of the `keyDown` and `keyUp` handlers already in the class. `handleEvent` dispatches focus loss to it in the same way it dispatches key events. The routine first clears the four movement flags on the ship at index 0 and sets `firing` to false. It does this in every state, because a stuck flag is wrong whether a game is in play or not. Then, only when `state == 0`, it switches to state 2 and calls `updater.pause()`, which is exactly what 'p' does in play mode.

I deliberately do not reuse the 'p' branch as written. That branch calls `updater.pause()` regardless of state. This is harmless when a person presses 'p', but an automatic trigger should not do it. A focus change during the loading screen (state 1) would otherwise pause the updater without any visible pause screen. On the title screen after a game, `endGame` has already paused the updater anyway. Restricting the automatic pause to state 0 keeps loading and the attract cycle behaving exactly as they do now. The 'p' key itself stays unchanged.

Resuming works through the existing 's' handler. It already accepts state 2, sets state 0, blacks out the buffer and calls `updater.unpause()`. Because the controls were released at the moment of focus loss, the ship resumes standing still, and `firing` is false. This also means `updateWeapons` resets `fireDelay` to 0 on its next call, so the next press of the fire button shoots at once, just as after a normal release.

The pause screen should say why the game paused; otherwise a player who clicked elsewhere may not connect the two. I add a `focusPaused` flag. The automatic pause sets it, and the 's' branch clears it inside its `state == 2 || state == 3` block. `drawPaused` keeps its existing line at (100, 100). When the flag is set, it draws a second line one `fontMetrics.getHeight()` lower. `fontMetrics` is set early in `init`, so it exists whenever state 2 can be reached. `drawPaused` never clears the buffer, so drawing the same two strings every frame just overdraws them in place.

The flag could go stale. Suppose an automatic pause is followed by the '-' key, so `endGame` moves to state 3 while `focusPaused` is still true. The only way back into play from there is 's', which clears the flag, and the flag is only read in state 2. So the extra line never shows on a pause that 'p' started.

The option comes in as an applet parameter, `autoPause`, because that is how the page already configures this class (`scoreServerPath`). Users have to set it by that name, so naming it in the task is justified. The default is on. The value "false", compared case-insensitively, turns off only the state change; controls are still released, since there is no good reason to keep a stuck key.

I read the parameter right after `updater.start()`, inside its own try and catch, and report failures through `showError` like the neighbouring code does. If I put it inside the score-table try, a failure in `scores.load()` would skip it. If I put it loose in the outer try, a throwing `getParameter` would abort nothing important now, but it would mix concerns. Its own block keeps the default intact in every failure case.

The routine has to cope with being called before `init` has finished, or after `init` failed partway. `stop()` can run on an applet whose setup threw. In that case `ships` may still be empty and `updater` may be null. `state` also starts at 0, so before `init` reaches `state = 1` the "in play" test would pass. I therefore return early when `ships.size() == 0`. I also require `updater != null` in addition to `autoPause && state == 0` before pausing.

Threading matches what already happens. `lostFocus` runs on the event thread, like `keyDown`, which already writes `state` and `firing` and calls `updater.pause()` there. `stop()` runs on the browser's applet thread. Neither path touches the `ships` Vector's structure; both only read element 0. So no `synchronized (ships)` block is needed.

Here is the first example. A game is in play, the player holds LEFT and the fire button, and then clicks into another window. Under the present lines, `setLeft(true)` and `firing == true` persist. The ship keeps moving left and a volley fires every fourth `updateWeapons` call while the updater runs on. Under the new lines, all four direction flags and `firing` become false, `state` becomes 2, `focusPaused` becomes true, and the updater is paused. The next frame shows both pause lines. Pressing 's' returns to state 0 with a motionless ship.

The second example is the same focus loss on the title screen with `autoPause` left on. Before, nothing happens. After, the flags are cleared, but `state` stays 3 and the updater is not touched, so the attract cycle continues exactly as before. With the parameter set to "false", a focus loss during play clears the flags but leaves `state` at 0 and the updater running.

Besides the field declarations and `drawPaused`, the class header comment needs updating. It says keyboard handlers alone change those flags and `state`, so I extend it to mention focus loss and stopping. A test should call `lostFocus(null, null)` during play after `keyDown(null, Event.LEFT)`. It should assert that `state` becomes 2, then that `keyDown(null, 's')` brings it back to 0. With `autoPause` set to false, it should assert that `state` stays 0. A further check is that `lostFocus` in state 3 leaves `state` at 3.

@@ -4,8 +4,9 @@
  * places the player ship and starts an Updater. run then loops on a low-priority thread. Each pass
  * copies the buffers to the screen through paint, then draws the next frame for the current state:
  * play, loading, paused or title. Keyboard handlers change flags on the player ship and fields
- * such as firing and state. The static ships Vector holds the player at index 0 and every other
- * ship after it, and most methods rely on that.
+ * such as firing and state; losing keyboard focus or being stopped releases those flags and, when
+ * autoPause allows it, pauses a running game. The static ships Vector holds the player at index 0
+ * and every other ship after it, and most methods rely on that.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -100,6 +101,17 @@
 	 */
 	int sideToggle = 0;
 	boolean firing = false;
+	/**
+	 * When true (the default), losing keyboard focus or stopping the applet pauses a game in play.
+	 * The page turns this off with the applet parameter autoPause set to "false"; held controls
+	 * are released either way.
+	 */
+	boolean autoPause = true;
+	/**
+	 * Set when the current pause came from losing focus or being stopped rather than from 'p';
+	 * drawPaused then explains why, and resuming with 's' clears it.
+	 */
+	boolean focusPaused = false;
 	int gameOverFrames = 0;
 	/**
 	 * Position in classNames during the loading screen, advanced once per frame after all images
@@ -193,6 +205,7 @@
 			// buffer of the overlay text.
 			if (state == 2 || state == 3) {
 				state = 0;
+				focusPaused = false;
 				screenGraphics.setColor(Color.black);
 				screenGraphics.fillRect(0, 0, width, height);
 				updater.unpause();
@@ -359,6 +372,14 @@
 			updater = new Updater(this, 12);
 			updater.start();
 			try {
+				String pause = getParameter("autoPause");
+				if (pause != null && pause.equalsIgnoreCase("false"))
+					autoPause = false;
+			}
+			catch (Exception e) {
+				showError(e);
+			}
+			try {
 				String path = getParameter("scoreServerPath");
 				if (path == null)
 					path = "/cgi-bin/ss21/";
@@ -391,6 +412,39 @@
 
 	public void stop() {
 		thread = null;
+		// The updater keeps its own thread, so leaving the page pauses the game here.
+		releaseAndPause();
+	}
+
+	/**
+	 * Key events stop arriving once focus moves away, so a key held at that moment would never
+	 * see its keyUp; the controls are released and a game in play is paused.
+	 */
+	public boolean lostFocus(Event e, Object what) {
+		releaseAndPause();
+		return true;
+	}
+
+	/**
+	 * Clears the player's movement flags and firing in any state. Only during play (state 0), and
+	 * only with autoPause on, it also switches to the pause screen and pauses the updater, as 'p'
+	 * does. Loading and title screens keep running. Nothing happens before init has placed the
+	 * player ship.
+	 */
+	private void releaseAndPause() {
+		if (ships.size() == 0)
+			return;
+		PlayerShip ship = (PlayerShip) ships.elementAt(0);
+		ship.setUp(false);
+		ship.setDown(false);
+		ship.setRight(false);
+		ship.setLeft(false);
+		firing = false;
+		if (autoPause && state == 0 && updater != null) {
+			state = 2;
+			focusPaused = true;
+			updater.pause();
+		}
 	}
 
 	/**
@@ -475,6 +529,9 @@
 		Graphics g = screenGraphics;
 		g.setColor(Color.white);
 		g.drawString("Game paused. Press 's' to continue...", 100, 100);
+		if (focusPaused)
+			g.drawString("(Paused automatically because the game lost focus.)", 100,
+					100 + fontMetrics.getHeight());
 	}
 
 	/**
